valueDifference promises only data that differs, but a nested object is reported even when its content matches, because only the very same instance counts as equal. Comparing JSON with a live object is worse: toJSON writes an int 5 as "5", so an unchanged 5 is reported too. Updates built this way carry unchanged data. Nested objects and arrays should be compared by content, and in the live object comparison a number or boolean should match its text. Plain JSON comparison stays strict about types. An unchanged required field then appears in the object's own form, such as "5".

The purpose of valueDifference is stated in its own comment: a JSONObject with ONLY data that differs. The loop takes each key of obj2, reads both values and keeps value1 when it is not null and value1.equals(value2) is false. Everything therefore depends on what equals means for the kinds of value that org.json can hold.

For strings, booleans and numbers of one type that works. For a nested JSONObject it does not, because the Android class leaves equals at its default, which is identity. Two nested objects with the same keys and values but separate instances always count as different. JSONArray on Android does compare its elements, but it asks each element's equals, so an array of objects falls into the same hole one level down.

A small input shows it. Let obj1 be {"address":{"city":"Oslo"},"name":"A"} and let obj2 be a separately built object with the same content. Under the present condition "name" is skipped, but "address" goes into the result, which is {"address":{"city":"Oslo"}}. It ought to be {}. With a comparison by content, both keys are found equal and the result is empty.

The second weakness sits in the getValueDifferenceAndRequired that takes one JSONObject. It builds json2 with toJSON(inObject) and compares json1 against that. The field conversion stores numbers and booleans as text, so an int 5 is written as "5". If json1 comes from parsed JSON, it probably holds a real number, and Integer 5 never equals the String "5".

So with json1 as {"age":5} and an object whose age field is 5, json2 is {"age":"5"} and the difference today is {"age":5}, although nothing has changed. After the change the number matches its text and the difference is {}. If the object's age is 6, json2 holds "6", the texts are unlike, and {"age":5} is reported just as it is now.

I could make toJSON write real numbers instead, which would remove the mismatch at its source. That would alter the output for every consumer of toJSON, and a server or saved data may well depend on the text form. The comparison is the narrower place to solve this, because only the comparison suffers from the mismatch. I do want the comment beside the text conversion to mention the dependency, so that whoever revisits it knows a comparison leans on it.

Comparing the two objects through toString is another tempting shortcut, but it makes key order matter, and order carries no meaning in a JSON object. It would also blur the string "5" and the number 5 only at the top level, since nested strings are quoted in the output. A recursive comparison that knows the three cases, object, array and scalar, is longer but says exactly what is meant.

The text rule should not apply everywhere. Somebody who calls valueDifference with two JSONObjects may care that one holds 5 and the other "5", and today that pair is reported. I therefore keep the public two-argument method strict and have it delegate to a private overload with a textMatches flag. Only the comparison against a live object passes true. The getValueDifferenceAndRequired that takes two JSONObjects goes through the public method, so it gains the content comparison but stays strict about types.

The rule also runs in one direction only: a Number or Boolean from the first side may match a String from the second, because the second side is the one toJSON produces. Text in json1 against a number in json2 is still a difference. The match is on exact text, not on numeric value. A double field holding 5.0 is written as "5.0", so a json1 value of 5 is still reported. Numeric parsing would catch that case, but it would also call a String field "007" equal to the number 7 and silently lose a real difference. Reporting too much is the safer error, and it is what happens today. A String field holding "5" does match the number 5, which I accept because the two have the same text.

For nested objects, two things must hold: the same number of keys, and every key of the first present in the second with the same value. Checking the length first means that one pass over one side is enough. This is stricter than the top level, where only keys of obj2 are looked at, so a nested object in json1 with an extra key still counts as different. That includes an explicit null that the object's side lacks. Arrays must have equal length and equal elements in order. The flag travels down through both, so a number inside a nested object is also matched against its text.

When a nested value does differ, the whole value of obj1 goes into the result, as it does now. Narrowing it to the inner keys that changed would be smaller, but a receiver that replaces the nested object would lose the rest, and the method has never promised that shape. Null handling at the top level also stays: a key missing from obj1 gives a null value1 and is skipped. Inside arrays an element can be a Java null, so the scalar comparison has to cope with null on the first side.

There is one consequence for callers beyond a shorter difference. The result is merge(required, diff), and for a key in both the value comes from diff. Once an unchanged required field is no longer in diff, the value from getRequired shows instead. With a required id of 5 and json1 as {"id":5}, the result today is {"id":5}, while the new one is {"id":"5"}. That is already the form such a field takes when json1 has no id. A required nested value that has not changed likewise comes from getRequired, which for a list may hold only the required parts of its elements. That is what the method's name promises, but a receiver that insists on a numeric id has to be checked, and the comment on the method should say so.

No names or signatures that other code uses need to change. The new methods are private, and the comparison itself uses only has, length, opt and keys from the org.json classes the code already works with. None of opt, has or length throws a checked exception, so the comparison needs no further try blocks, and a missing value simply arrives as null.

Tests should pin down both sides of the line. Equal nested objects built separately, with keys in different order, give an empty difference, and so do equal arrays of objects. A changed inner value, an extra inner key and reordered array elements each return the whole value of obj1. valueDifference with 5 against "5" still reports the key, while the live object comparison does not, for an int and for a boolean, at the top level and one level down. A last case fixes the required id of 5 as "5" when it is unchanged, and as json1's value when it differs.

@@ -107,7 +107,8 @@
 			Object temp = field.get(object);
 
 			// Strings, numbers and booleans are stored as their text, so an int 5 is written as
-			// "5".
+			// "5". getValueDifferenceAndRequired allows for this when it compares an object with
+			// a JSONObject.
 			if (temp instanceof String || temp instanceof Number
 					|| temp instanceof Boolean) {
 				try {
@@ -358,7 +359,9 @@
 
 	/**
 	 * Generates a JSONObject with ONLY data that differs. Only the keys of
-	 * obj2 are checked.
+	 * obj2 are checked. Nested JSONObjects and JSONArrays are compared by
+	 * content, and a nested value that differs is taken as a whole. Types
+	 * matter, so the number 5 and the String "5" differ.
 	 * 
 	 * @param obj1
 	 *            - JSONObject whose values are taken
@@ -368,6 +371,23 @@
 	 *         value differs
 	 */
 	public static JSONObject valueDifference(JSONObject obj1, JSONObject obj2) {
+		return valueDifference(obj1, obj2, false);
+	}
+
+	/**
+	 * Generates a JSONObject with the values of obj1 that differ from obj2
+	 * 
+	 * @param obj1
+	 *            - JSONObject whose values are taken
+	 * @param obj2
+	 *            - JSONObject to compare against
+	 * @param textMatches
+	 *            - true if a number or boolean in obj1 equals its text in obj2
+	 * @return JSONObject with the values of obj1 for every key of obj2 whose
+	 *         value differs
+	 */
+	private static JSONObject valueDifference(JSONObject obj1,
+			JSONObject obj2, boolean textMatches) {
 		JSONObject diff = new JSONObject();
 		Iterator<String> it = obj2.keys();
 
@@ -388,7 +408,7 @@
 			}
 
 			// Check for difference
-			if (value1 != null && !value1.equals(value2)) {
+			if (value1 != null && !sameValue(value1, value2, textMatches)) {
 				try {
 					diff.put(key, value1);
 				} catch (JSONException e) {
@@ -399,6 +419,63 @@
 		return diff;
 	}
 
+	/**
+	 * Compares two JSON values by content
+	 * 
+	 * @param textMatches
+	 *            - true if a number or boolean in value1 equals its text in
+	 *            value2
+	 */
+	private static boolean sameValue(Object value1, Object value2,
+			boolean textMatches) {
+		// JSONObject.equals only compares identity, so containers are walked here.
+		if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+			return sameObject((JSONObject) value1, (JSONObject) value2,
+					textMatches);
+		}
+		if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+			return sameArray((JSONArray) value1, (JSONArray) value2,
+					textMatches);
+		}
+		if (textMatches && value2 instanceof String
+				&& (value1 instanceof Number || value1 instanceof Boolean)) {
+			return value1.toString().equals(value2);
+		}
+		// Array elements can be null.
+		return value1 == null ? value2 == null : value1.equals(value2);
+	}
+
+	private static boolean sameObject(JSONObject obj1, JSONObject obj2,
+			boolean textMatches) {
+		if (obj1.length() != obj2.length())
+			return false;
+
+		Iterator<String> it = obj1.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (!obj2.has(key)
+					|| !sameValue(obj1.opt(key), obj2.opt(key), textMatches))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameArray(JSONArray array1, JSONArray array2,
+			boolean textMatches) {
+		if (array1.length() != array2.length())
+			return false;
+
+		for (int i = 0; i < array1.length(); i++) {
+			if (!sameValue(array1.opt(i), array2.opt(i), textMatches))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Combines the required fields of inObject with the values of json1 that
+	 * differ from json2, compared as in valueDifference
+	 */
 	public static JSONObject getValueDifferenceAndRequired(Object inObject,
 			JSONObject json1, JSONObject json2) {
 		JSONObject required = getRequired(inObject);
@@ -409,12 +486,19 @@
 		return merge;
 	}
 
+	/**
+	 * Combines the required fields of inObject with the values of json1 that
+	 * differ from the current state of inObject. A number or boolean in json1
+	 * equals its text here. A required field that has not changed appears as
+	 * getRequired writes it, so an int 5 is "5".
+	 */
 	public static JSONObject getValueDifferenceAndRequired(Object inObject,
 			JSONObject json1) {
 		JSONObject required = getRequired(inObject);
 		// The result holds json1's values wherever they differ from the object's current state.
 		JSONObject json2 = toJSON(inObject);
-		JSONObject diff = valueDifference(json1, json2);
+		// toJSON writes numbers and booleans in fields as text, so text has to match them.
+		JSONObject diff = valueDifference(json1, json2, true);
 		JSONObject merge = merge(required, diff);
 
 		return merge;
